Recording the outcome of a question evaluation currently takes several separate calls: set the marks, set the remarks, set the state to evaluated. None of them checks anything, so a question can end up with marks above its maximum, with NaN marks, or with marks stored while its state still says it is not evaluated. Screens also work out "is this evaluated" and "what share of the marks was earned" on their own. The question result should be able to record or undo an evaluation as one consistent step, rejecting impossible marks, and should report its evaluated status and score fraction itself. Existing setters, JSON keys and the parcel layout must stay as they are.

This class holds one question's result inside a test attempt. The evaluation-related data is spread over three independent fields: questionAttemptState, marksGiven and remarks. Each has a plain setter, and none of the setters knows about the others. Marking a question therefore means calling setMarksGiven, setRemarks and setQuestionAttemptState in the right combination, and nothing in the class ties them together or checks the marks.

That leaves several inconsistent states reachable. With maxMarks at 4, setMarksGiven(5f) simply stores 5, and nothing objects. setMarksGiven(Float.NaN) stores NaN, and any sum built from it becomes NaN too; one screen probably adds up getMarksGiven over all questions. A caller can also set marks and forget the state, so the object carries a score while questionAttemptState is still NOT_EVALUATED, which is its default from the no-argument constructor. The class already has maxMarks, because it is filled from the question's positive marks elsewhere, so it has everything it needs to validate a mark. It just never uses it for that.

Callers also derive things from these fields themselves. One screen compares EVALUATED against getQuestionAttemptState to decide whether a question was marked. Another builds a "Marks (out of …)" label from getMaxMarks. A score fraction would have to be computed at each call site, each with its own null and zero handling.

What I want is a small, question-specific evaluation API on the class. It needs a single operation that records marks and remarks together and moves the state to EVALUATED. That operation refuses marks that cannot be right and leaves the object unchanged when it refuses. It needs the inverse, which clears marks and remarks and returns the state to NOT_EVALUATED. It needs a predicate for "is this evaluated", a reusable range check for candidate marks that a dialog can use before submitting, and a score fraction of marksGiven over maxMarks.

I do not want to put validation into setMarksGiven itself, even though the code seems to invite it. That setter is how data coming back from the server is copied into the parcel, and it is also the path Gson-free translation code uses. Making it throw would turn a server value the client happens to disagree with into a crash while loading. Server data has to be stored as it is. The checked path is for local evaluation input only, so the plain setters stay unchecked and the header comment says so.

The range rule needs care. The upper bound is maxMarks whenever it is known. If maxMarks is still null, which it is until setMaxMarks or the Parcel constructor sets it, I accept any finite value rather than rejecting everything, since the class cannot know the limit yet. The lower bound is the question I thought about most. The marks scheme this value comes from has a positive part, which strongly suggests there is probably a negative part as well. Rejecting negative marks could therefore block a legitimate penalty. So the check only requires a finite number, not null, not NaN and not infinite, that does not exceed maxMarks. NaN is worth naming explicitly: marks <= maxMarks is false for NaN, but so is the infinity check, and a NaN maxMarks would make every comparison false. With the rule written as "maxMarks == null || marks <= maxMarks", a NaN maxMarks rejects every mark, which is the safe outcome.

For the fraction, I return null when either value is missing, or when maxMarks is not a positive number. Writing that as !(maxMarks > 0) catches zero, negatives and NaN in one comparison. Otherwise the result is simply marksGiven / maxMarks. Two given out of four yields 0.5f. Five out of four yields 1.25f, because server-supplied marks are not validated and the fraction should report what is stored, not hide it. A negative mark gives a negative fraction, which is the honest figure under negative marking.

The recording operation validates first and only then assigns. A failed call therefore leaves marksGiven, remarks and questionAttemptState exactly as they were, and the exception message names both the rejected marks and maxMarks. IllegalArgumentException matches what the plain Java style of this class would use; there is no custom exception type in sight. Remarks are accepted as given, null included, because the evaluation dialog already treats empty remarks as a normal case.

Clearing resets only the three evaluation fields. questionId, testId, attemptId, questionNum, maxMarks, correctness and correctAnswers stay untouched. In particular, the three ids that feed equals and hashCode do not change, so an object can be cleared and re-recorded while it sits in a hashed collection without breaking it. The predicate compares with EVALUATED.equals(questionAttemptState), which is also safe for the null state that a parcel carrying -1 can produce: it returns false instead of throwing.

None of this touches the wire formats. No field is added, so the JSON keys, writeToParcel and the Parcel constructor keep their exact order, and the ordinal encoding of the state is unchanged. toString, equals and hashCode stay as they are. Every existing caller keeps compiling and behaving the same, because nothing existing is renamed or made stricter. The comments need updating in two places: the class header gains a sentence about the checked recording path versus the unchecked setters, and the note on questionAttemptState mentions the two methods that move it between EVALUATED and NOT_EVALUATED.

A test should pin down several cases. With maxMarks 4, recording 4 succeeds, sets marksGiven to 4 and makes isEvaluated true. Recording 4.5, NaN, positive infinity or null throws, and afterwards marksGiven, remarks and the state are unchanged from before the call. With maxMarks null, recording 7 succeeds. Recording -1 with maxMarks 4 succeeds. getMarksFraction gives 0.5 for 2 of 4 and null for marks with maxMarks 0, with maxMarks null, or with marksGiven null. After clearEvaluation, marksGiven and remarks are null, the state is NOT_EVALUATED, and hashCode equals the value from before the call. isEvaluated on an object whose state was set to null returns false.

@@ -4,7 +4,9 @@
  * and maximum marks have no JSON annotation; they are set through setters and carried only by the
  * Parcel encoding. writeToParcel and the Parcel constructor must handle fields in the same order,
  * and the evaluation state travels as its enum ordinal. Equality and hashing rest on questionId,
- * testId and attemptId.
+ * testId and attemptId. An evaluation can be recorded or cleared in one step; recording checks the
+ * marks against the maximum marks, while the plain setters stay unchecked so that server data is
+ * stored as received.
  */
 package com.norsanix.android.parcels.content;
 
@@ -44,7 +46,8 @@
     private Float maxMarks;
     /**
      * New objects from the no-argument constructor start as NOT_EVALUATED; an object read from a
-     * Parcel can instead hold null when -1 was written.
+     * Parcel can instead hold null when -1 was written. recordEvaluation moves it to EVALUATED and
+     * clearEvaluation moves it back to NOT_EVALUATED.
      */
     @Expose
     @SerializedName("questionAttemptState")
@@ -123,6 +126,16 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * Share of the maximum marks that was given, for example 0.5 for 2 out of 4. Returns null
+     * while either value is missing or maxMarks is not a positive number.
+     */
+    public Float getMarksFraction() {
+        if (marksGiven == null || maxMarks == null || !(maxMarks > 0))
+            return null;
+        return marksGiven / maxMarks;
+    }
+
     public ContentConstants.QuestionAttemptState getQuestionAttemptState() {
         return questionAttemptState;
     }
@@ -132,6 +145,14 @@
         this.questionAttemptState = questionAttemptState;
     }
 
+    /**
+     * Whether marks have been recorded for this question, as opposed to it still waiting for
+     * evaluation or not having been attempted. A null state counts as not evaluated.
+     */
+    public boolean isEvaluated() {
+        return ContentConstants.QuestionAttemptState.EVALUATED.equals(questionAttemptState);
+    }
+
     public Float getMarksGiven() {
         return marksGiven;
     }
@@ -140,12 +161,48 @@
         this.marksGiven = marksGiven;
     }
 
+    /**
+     * Tells whether the given marks may be recorded for this question: they must be a finite
+     * number and, when maxMarks is known, must not exceed it. Negative values are accepted since
+     * a question can carry negative marking.
+     */
+    public boolean isMarksWithinRange(Float marks) {
+        if (marks == null || marks.isNaN() || marks.isInfinite())
+            return false;
+        return maxMarks == null || marks <= maxMarks;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Records an evaluation in one step: stores the marks and remarks and moves the question to
+     * EVALUATED. Marks that fail isMarksWithinRange are rejected and leave the object untouched.
+     *
+     * @throws IllegalArgumentException when marks are null, not finite or above maxMarks
+     */
+    public void recordEvaluation(Float marks, String remarks) {
+        if (!isMarksWithinRange(marks))
+            throw new IllegalArgumentException("Marks " + marks + " are not valid for a question"
+                    + " with maximum marks " + maxMarks);
+        this.marksGiven = marks;
+        this.remarks = remarks;
+        this.questionAttemptState = ContentConstants.QuestionAttemptState.EVALUATED;
+    }
+
+    /**
+     * Undoes a recorded evaluation: marks and remarks are cleared and the question goes back to
+     * NOT_EVALUATED. Ids, question number, maxMarks, correctness and correct answers stay.
+     */
+    public void clearEvaluation() {
+        this.marksGiven = null;
+        this.remarks = null;
+        this.questionAttemptState = ContentConstants.QuestionAttemptState.NOT_EVALUATED;
     }
 
     public String getAttemptId() {
